Every push alert currently arrives with the full default sound, vibration and light, whatever it says. Organisers also send minor updates, such as a changed room or a corrected time, and users get buzzed for each one, which pushes them to switch push notifications off for the whole event. The server should be able to mark an alert as quiet. It would then still appear in the status bar and open the app as usual, but make no sound or vibration, on every Android version. Payloads without the mark must behave exactly as they do today.

Today `showNotification` always builds the notification with `setDefaults(Notification.DEFAULT_ALL)`. On O and later it always posts on the single `CHANNEL_ID` channel, "push", which is created with `IMPORTANCE_DEFAULT`. The payload decides the title, the text and the redirect extras, but it has no say in how intrusive the alert is. Every alert gets sound, vibration and light, and the only way to avoid them is the per-event `push_notification` preference. That preference suppresses the alert entirely rather than quieting it.

I want an optional boolean `silent` in the payload, read with `optBoolean` like `sync_dashboard` already is. A missing key gives false, so every payload the server sends today keeps its current behaviour. On the server side this only adds a key. It changes no existing field or meaning, so nothing stored or already sent depends on it.

The part that needs care is that loudness is decided in two different places depending on the platform. Below O the builder decides: `setDefaults(0)` drops sound, vibration and lights, and `setPriority(NotificationCompat.PRIORITY_LOW)` keeps the alert from peeking. From O on, the channel decides, and the builder's defaults are ignored. A silent alert posted on the existing "push" channel would still ring. So silent alerts need their own channel, created with `IMPORTANCE_LOW`, with its sound cleared and vibration turned off.

I could instead lower the importance of the existing channel. That does not fit: once a channel exists the app can only lower its importance while the user has not changed its settings, and lowering it would also quiet normal alerts. Adding `setOnlyAlertOnce` is not enough either, because it only suppresses re-alerts on an update and does nothing for the first post. So I add a second id, `SILENT_CHANNEL_ID` = "push_silent", next to `CHANNEL_ID`. The "push" id, name and importance stay exactly as now, so any settings users have already made on that channel are kept.

To keep `showNotification` readable, I move channel construction into a small static `createChannel(context, silent)` and mark it `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import. The helper is only called inside the existing `SDK_INT >= O` check. For the normal case it returns the same `NotificationChannel(CHANNEL_ID, application_name, IMPORTANCE_DEFAULT)` as today. For the silent case it returns the low-importance channel. That channel needs a name users can tell apart in system settings. No dedicated string resource exists, so I append " (silent)" to the application name rather than showing two identically named channels.

The builder chain stays the same except `setDefaults`, which moves into a branch after the chain. Non-silent alerts get `DEFAULT_ALL` as before. Silent ones get `setDefaults(0)` and low priority. The builder is then built and posted under the same `notificationId`, so the replacement behaviour per event is unchanged. A silent update for an event quietly replaces that event's earlier loud notification in place, and a later loud one replaces it back. Posting under the same id with a different channel is allowed. The logout cancel through `getNotificationId` is unaffected, because ids do not change.

The `silent` flag does not touch the `push_notification` check in `onReceive`. An event with push notifications switched off still shows nothing, silent or not. The sql and pref parts are still applied before the alert check, exactly as now. The pending intent, its flags and the redirect extras are built before the channel logic and are not changed.

Take the payload {"alert":"Hall B moved to Hall C","event_id":"42"}. Today it posts id 42 on "push" with `DEFAULT_ALL`, and after the change it does exactly the same, because `silent` is absent and false. Now take {"alert":"Hall B moved to Hall C","event_id":"42","silent":true}. Today it also rings on "push" with `DEFAULT_ALL`, since the key is ignored. After the change it posts id 42 on "push_silent", which is created on O and later with `IMPORTANCE_LOW`, no sound and no vibration. Below O it has defaults 0 and `PRIORITY_LOW`. The text, title and tap action are the same in both cases. Note that `optBoolean` also accepts the string "true", so a server that sends the flag as a string still works.

The file header and the class javadoc describe what the payload can carry and how the alert is shown, so both need to mention the new key. The comment above channel creation currently says the builder's `CHANNEL_ID` must name a channel. With two possible ids that becomes slightly wrong, so I reword it to explain why silent alerts get their own channel.

A test should pin down the following. A payload without `silent` produces a notification on "push" with `DEFAULT_ALL`. A payload with `silent` true produces one on "push_silent" with defaults 0 and low priority, and on O and later that channel exists with `IMPORTANCE_LOW`. Both post under the same notification id for the same `event_id`. A silent alert for an event whose `push_notification` is "0" still posts nothing.

@@ -4,10 +4,12 @@
  * parses it and applies any sql and pref parts. It then shows the alert unless the target event
  * has push_notification set to "0". showNotification builds a splash-screen intent with the
  * redirect fields and posts it under the event's notification id, so a newer alert for the same
- * event replaces the older one.
+ * event replaces the older one. An alert marked silent is posted the same way, but on a quiet
+ * low-importance channel and without sound, vibration or light.
  */
 package com.ralnevel.android.eventedge;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,14 +32,16 @@
  * Receives push messages (action ACTION_PUSH, JSON payload in the extra EXTRA_DATA):
  * "sql" (array of statements) and "pref" ({"data":[{"key","value"}]}) are applied silently;
  * "alert" (with optional "title", "event_id", "redirect_policy", "redirect_detail_id",
- * "sync_dashboard") is shown as the event's notification, which opens the splash screen with
- * those redirect extras. Each event has one notification id, which logout cancels.
+ * "sync_dashboard", "silent") is shown as the event's notification, which opens the splash screen
+ * with those redirect extras. A true "silent" shows the alert without sound or vibration. Each
+ * event has one notification id, which logout cancels.
  */
 public class IntentReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_PUSH = "com.ralnevel.android.eventedge.world_food2017.PUSH";
 	public static final String EXTRA_DATA = "data";
 	private static final String CHANNEL_ID = "push";
+	private static final String SILENT_CHANNEL_ID = "push_silent";
 
 	/**
 	 * The notification id of an event: the event id itself when numeric, else its hash.
@@ -118,24 +122,46 @@
 		// added where the platform has it.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, flags);
 
+		boolean silent = payload.optBoolean("silent");
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification channels exist from O on, and the builder's CHANNEL_ID must name one there
-		// for the notification to appear.
+		// Notification channels exist from O on, and the builder's channel id must name one there
+		// for the notification to appear. Silent alerts get their own low-importance channel,
+		// because from O on the channel, not the builder, decides sound and vibration.
+		String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.application_name), NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(createChannel(context, silent));
 		}
 		// With no title in the payload, the app name is used.
 		String title = payload.optString("title", context.getString(R.string.application_name));
-		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setContentTitle(title)
 				.setContentText(alert)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(alert).setBigContentTitle(title))
 				.setSmallIcon(R.drawable.ic_stat_onesignal_default)
 				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setContentIntent(pendingIntent)
-				.build();
-		manager.notify(notificationId, notification);
+				.setContentIntent(pendingIntent);
+		if (silent) {
+			// Below O the builder decides: no sound, vibration or light, and no peeking.
+			builder.setDefaults(0).setPriority(NotificationCompat.PRIORITY_LOW);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		manager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * The channel for normal or silent alerts; only called from O on.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel createChannel(Context context, boolean silent) {
+		String name = context.getString(R.string.application_name);
+		if (!silent) {
+			return new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		}
+		NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, name + " (silent)",
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		return channel;
 	}
 }
